The tracking window treats blank stage values as real ones. EXPEDITION and MISE_STOCK open with an empty field, so pressing OK without typing wipes the stage. A blank LIVRAISON_TRANSITAIRE entry still mails an alert with no date in it. SORTIE_DOUANE refuses editing when its value is null or a run of spaces, although no date is recorded. For EXPEDITION, MISE_STOCK and SORTIE_DOUANE, a blank entry should erase the stage only after the user agrees, spaces being saved as empty text; declining returns to the entry. Blank deliveries should send no alert, and SORTIE_DOUANE should stay editable while blank.

The stage listeners distinguish only two outcomes of their dialogs: null, which means cancel, and anything else, which goes to db.upDateTrack. A text with nothing in it falls in the second group. That is tolerable where emptying a field is a deliberate act, but at four stages it produces something the user probably does not want, and each of the four goes wrong in a slightly different way.

EXPEDITION and MISE_STOCK are the easiest to trip over. Both call showInputDialog with a null parent and a message, and that overload opens an empty field. For EXPEDITION the current value sits only in the prompt, after " Date effective ". Someone who opens the dialog just to look and then presses OK gets an empty string back, which is not null, so it is written over whatever the stage holds. The harmless gesture and the destructive one are the same click.

Take SEXPEDITION equal to "2024-03-05". Today the prompt reads " Date effective 2024-03-05", the field is empty, and OK passes "" to upDateTrack under EXPEDITIONN. With the new lines the same click brings up a yes or no question that names EXPEDITION. Yes passes the empty text on, exactly as now. No, or closing the question, brings the entry dialog back, and cancelling there writes nothing.

LIVRAISON_TRANSITAIRE has a different problem. Its field is prefilled with SLIVRAISON_TRANSITAIRE, so emptying it is usually intended, but the guard before the alert only looks for null. The comment above that guard says the alert goes out only when a date was entered, and the condition does not deliver that. With an empty entry the message becomes " Veillez Commencer Le Bon de Livraison temporaire " followed directly by " HEURE D'ALERT " and the time, which asks people to start a delivery note for no date at all.

It can also happen without any deliberate clearing. If SLIVRAISON_TRANSITAIRE is null or empty, the field opens empty, and pressing OK straight away goes through the same path and reaches the alert. So here I keep the write as it is and stop before the message when the entry is blank. A mail cannot be taken back, whereas an emptied stage can simply be filled in again.

SORTIE_DOUANE is wrong in the stored value as well as in the entry. The comment says it is editable while no real date has been recorded, but the condition demands a non-null SSORTIE_DOUANE shorter than four characters. A null value fails the first half, drops into the else branch and shows "null NO EDITING ALLOWED ". The stage with the least recorded in it is therefore the one that can never be filled in from this window.

Spaces give the mirror case. With SSORTIE_DOUANE equal to four spaces, length() is 4, the test for less than 4 is false, and editing is refused for a value nobody can read. The same listener would accept such an entry today, since it only checks for null before writing, so a slip on the space bar probably locks the stage once the value is read back. The new condition lets blank text through first and applies the length test only to text with content, so "-" stays editable and "2024-03-05 12:00:00" stays locked.

All of this needs one definition of blank, so I put it in a small private isBlankValue: null, or empty once trimmed. The order in the SORTIE_DOUANE condition matters, because the blank test has to come before length() for null to be safe. I use trim().isEmpty() rather than the newer isBlank method on String, since the code uses lambdas but nothing here tells me the build targets anything later than Java 8.

The question about erasing goes into a second private helper, askStageValue, shared by the three stages whose field does not start from the current value. It takes the stage name, the prompt and the proposed text. EXPEDITION and MISE_STOCK pass null as the proposal, which leaves the field empty as it is today, and SORTIE_DOUANE keeps passing DbHandler.TodayTime() with " 12:00:00" appended. Prompts are untouched, including the MISE_STOCK one that shows SBON_DE_COMMANDE.

I considered refusing blank entries outright. That would be shorter, but it would take away the way to empty these stages from this window, and somebody may rely on it after entering a date against the wrong order. Prefilling EXPEDITION and MISE_STOCK is another option, yet it changes how those dialogs behave for every entry, and for SORTIE_DOUANE the proposed date would still have to win over the stored one. A confirmation touches only the doubtful case.

I also thought of skipping the question when the stage already looks empty. I decide against it because the listener passes the new text to upDateTrack without assigning it to SEXPEDITION, so the value held in the window may lag behind what is stored. Deciding from a stale value that there is nothing to erase could silently ignore a real request. Asking every time costs one extra click in a rare case and is never wrong.

When erasing is confirmed, the helper returns the trimmed entry, so three spaces are saved as empty text instead of as spaces. For SORTIE_DOUANE that keeps a confirmed erase from storing a blank run that older readers of the value might count as a date. Entries with real content come back exactly as typed, with no trimming, because I have no reason to touch what upDateTrack receives for them. LIVRAISON_TRANSITAIRE does not use this helper, so its text is also written as typed.

The other stages keep the behaviour described in the shared comment: OK on an empty field passes the empty text on. I leave them alone on purpose, since that comment describes dialogs prefilled with the current value, where emptying takes a conscious step. The comment does need to change, because it claims the pattern holds for every listener; it now names the three that ask first. The summary at the top gets the same care about the alert and the SORTIE_DOUANE lock.

A test should pin the blank rule first: null, "", and four spaces are blank, while "-" and a date are not. Then, with the dialogs driven by hand or by a robot, an empty OK on EXPEDITION must not reach upDateTrack until Yes is pressed, and No followed by cancel must write nothing. An empty LIVRAISON_TRANSITAIRE entry must write once and construct no SendEmail. SORTIE_DOUANE must open its dialog for null and for four spaces, and still refuse a full date. Whether upDateTrack itself accepts empty text for every stage still has to be checked, but it already receives it today.

@@ -4,8 +4,8 @@
  * it, with that stage name and the order id, to db.upDateTrack. The constructor only stores the
  * values, db and izina, and draw then builds the buttons through centerPane before attaching one
  * listener per stage, so draw must run before the frame can be used. The LIVRAISON_TRANSITAIRE
- * stage also builds alert e-mails, and SORTIE_DOUANE refuses edits once it holds a value of four
- * or more characters.
+ * stage also builds alert e-mails unless the entry is blank, and SORTIE_DOUANE refuses edits once
+ * it holds a value of four or more characters, blank text not counting as a value.
  */
 package cmd.ImportCmd;
 
@@ -195,9 +195,45 @@
     }
 
     /**
-     * Every stage listener below follows the same pattern: a dialog prefilled with the stage's
-     * current value. Cancel returns null and nothing is written. OK on an empty field returns ""
-     * and that empty text is passed to upDateTrack.
+     * True when a stage value holds nothing readable: null, empty, or only spaces.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks for a stage value in a dialog whose field does not start from the current value, where
+     * a blank entry is easily an accident. A blank entry is accepted only after the user confirms
+     * that the stage must be erased; otherwise the entry dialog comes back.
+     *
+     * @param stage stage name shown in the confirmation
+     * @param prompt text of the entry dialog
+     * @param proposed initial content of the field, or null to start empty
+     * @return the text as typed, an empty text when erasing was confirmed, or null when the
+     * dialog was cancelled and nothing must be written
+     */
+    private String askStageValue(String stage, String prompt, String proposed) {
+        while (true) {
+            String entry = JOptionPane.showInputDialog(null, prompt, proposed);
+            if (entry == null || !isBlankValue(entry)) {
+                return entry;
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                    " Valeur vide pour " + stage + ", effacer la valeur actuelle ? ",
+                    stage, JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                // Spaces are dropped, so an erased stage is always stored as empty text.
+                return entry.trim();
+            }
+        }
+    }
+
+    /**
+     * Every stage listener below follows the same pattern: a dialog, mostly prefilled with the
+     * stage's current value. Cancel returns null and nothing is written. OK on an empty field
+     * returns "" and that empty text is passed to upDateTrack. EXPEDITION, MISE_STOCK and
+     * SORTIE_DOUANE, whose field does not start from the current value, ask for a confirmation
+     * before a blank entry is written.
      */
     public void DEMANDE_PROFORMA() {
         DEMANDE_PROFORMA.addActionListener(new ActionListener() {
@@ -236,9 +272,10 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == MISE_STOCK) {
-                    // A null date means the dialog was cancelled, and nothing is written. The
-                    // prompt shows the order value SBON_DE_COMMANDE, not SMISE_STOCK.
-                    String date = JOptionPane.showInputDialog(null, " Date effective " + SBON_DE_COMMANDE);
+                    // The field starts empty, so a blank entry has to be confirmed. A null date
+                    // means the dialog was cancelled, and nothing is written. The prompt shows
+                    // the order value SBON_DE_COMMANDE, not SMISE_STOCK.
+                    String date = askStageValue(MISESTOCK, " Date effective " + SBON_DE_COMMANDE, null);
 
                     if (date != null) {
                         db.upDateTrack(date, MISESTOCK, ID_BON_DP, db.stat, db.conn);
@@ -253,9 +290,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == EXPEDITION) {
-                    // The (parent, message) overload starts with an empty field, so the current
-                    // value appears only inside the prompt text and must be retyped to keep it.
-                    String date = JOptionPane.showInputDialog(null, " Date effective " + SEXPEDITION);
+                    // The field starts empty and the current value appears only inside the prompt
+                    // text, so pressing OK without typing must not erase it unless confirmed.
+                    String date = askStageValue(EXPEDITIONN, " Date effective " + SEXPEDITION, null);
 
                     if (date != null) {
                         db.upDateTrack(date, EXPEDITIONN, ID_BON_DP, db.stat, db.conn);
@@ -271,13 +308,14 @@
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == LIVRAISON_TRANSITAIRE) {
                     String date = JOptionPane.showInputDialog(" DATE ", SLIVRAISON_TRANSITAIRE);
-                    if (date != null) {
-                        db.upDateTrack(date, LIVRAISONTRANSITAIRE, ID_BON_DP, db.stat, db.conn);
-
-                    }
-
-                    // The alert is sent only when a date was entered.
                     if (date == null) {
+                        return;
+                    }
+                    db.upDateTrack(date, LIVRAISONTRANSITAIRE, ID_BON_DP, db.stat, db.conn);
+
+                    // The alert is sent only when a date was entered; a blank entry clears the
+                    // stage but announces no delivery.
+                    if (isBlankValue(date)) {
                         return;
                     }
                     // Combines the entered date with the time of the click, taken from new Date().
@@ -391,14 +429,15 @@
     public void SORTIE_DOUANE() {
         SORTIE_DOUANE.addActionListener(ae -> {
             if (ae.getSource() == SORTIE_DOUANE) {
-                // only editable while no real date has been recorded yet
-                if(SSORTIE_DOUANE!=null && SSORTIE_DOUANE.length()<4){
-                // Unlike the other stages, the default is DbHandler.TodayTime() with " 12:00:00"
-                // appended, not the current stored value.
-                String date = JOptionPane.showInputDialog(" DATE ", DbHandler.TodayTime() +" 12:00:00");
-                if (date != null) {
-                    db.upDateTrack(date, SORTIEDOUANE, ID_BON_DP, db.stat, db.conn);
-                }
+                // only editable while no real date has been recorded yet; null or blank text is no
+                // date, whatever its length
+                if (isBlankValue(SSORTIE_DOUANE) || SSORTIE_DOUANE.length() < 4) {
+                    // Unlike the other stages, the default is DbHandler.TodayTime() with
+                    // " 12:00:00" appended, not the current stored value.
+                    String date = askStageValue(SORTIEDOUANE, " DATE ", DbHandler.TodayTime() +" 12:00:00");
+                    if (date != null) {
+                        db.upDateTrack(date, SORTIEDOUANE, ID_BON_DP, db.stat, db.conn);
+                    }
                 }
                 else{
                  // The PAIEMENT button is used only as the parent component that positions this
